The major, minor and firmware filters are three copies of the same class: one private int field, a constructor that stores it, and a getter that returns it. Any change to how a single-int criterion is held has to be repeated three times. These three should share one definition. Their public constructors and getters must stay exactly as they are today.

Today `MajorFilter`, `MinorFilter` and `FirmwareFilter` are written out in full, one after another. Each implements `Filter<AdvertisingPackage>` directly, declares its own `private final int`, assigns it in the constructor and returns it from a getter. Only the names differ. None of them checks or transforms the value. The copies exist because each class was written as a self-contained value holder, not because the three need different behaviour.

I want one abstract holder for a single int criterion, placed at the end of `Filters`. It implements `Filter<AdvertisingPackage>`, keeps the value in a private final field and exposes it through a final package-private `getValue()`. The three public filters then extend it. Each keeps its public constructor, which passes the argument to `super`, and its named getter, which returns `getValue()`. I keep the base class package-private so the public surface does not grow. Callers in another package, such as the scan-filter conversion, dispatch with `instanceof` on the concrete classes and keep doing so unchanged. `getMajor()`, `getMinor()` and `getFirmwareVersion()` stay public with the same signatures, so every construction and getter call elsewhere still compiles.

I considered a generic single-value base that could also cover the string filters and the UUID filter. For the int case that would mean boxing and returning `Integer` internally, and I would rather keep the primitive. The string filters can get their own holder later if that seems worth it. `MultiFilter` also carries an int `firmware`, but it is a bundle of several criteria and treats zero or a negative value as "no criterion". It is not a single-value filter, so it stays as it is. The Javadoc on each of the three classes still holds: any int is accepted, and there is no range check or lower bound. I repeat that point on the base class, where the storing now actually happens.

Nothing observable changes. `new MajorFilter(0x0102).getMajor()` returns 258 today and still returns 258. `new FirmwareFilter(-1).getFirmwareVersion()` returns -1 today and still does, because no validation is added. The classes stay `public static final`, and they remain instances of `Filter<AdvertisingPackage>` through the base class. Existing checks such as `filter instanceof Filters.MinorFilter` therefore behave exactly as before. Making `getValue()` final and the field private means a subclass cannot swap out how the value is kept.

A test should cover each of the three getters with an ordinary value, a negative value and `Integer.MAX_VALUE`, and confirm each one is returned untouched. It should also assert that an instance of each is still a `Filter`. The existing scan-filter tests that build `MajorFilter(0x0102)`, `MinorFilter(0x0304)` and `FirmwareFilter(0x0102)` are already a good guard that the conversion still sees the same values.

@@ -82,48 +82,42 @@
     /**
      * Any int is accepted; no range check is made on the major value.
      */
-    public static final class MajorFilter implements Filter<AdvertisingPackage> {
-
-        private final int major;
+    public static final class MajorFilter extends IntValueFilter {
 
         public MajorFilter(int major) {
-            this.major = major;
+            super(major);
         }
 
         public int getMajor() {
-            return major;
+            return getValue();
         }
     }
 
     /**
      * Any int is accepted, as with MajorFilter.
      */
-    public static final class MinorFilter implements Filter<AdvertisingPackage> {
-
-        private final int minor;
+    public static final class MinorFilter extends IntValueFilter {
 
         public MinorFilter(int minor) {
-            this.minor = minor;
+            super(minor);
         }
 
         public int getMinor() {
-            return minor;
+            return getValue();
         }
     }
 
     /**
      * Stores the firmware version as a plain int, with no lower bound.
      */
-    public static final class FirmwareFilter implements Filter<AdvertisingPackage> {
-
-        private final int firmwareVersion;
+    public static final class FirmwareFilter extends IntValueFilter {
 
         public FirmwareFilter(int firmwareVersion) {
-            this.firmwareVersion = firmwareVersion;
+            super(firmwareVersion);
         }
 
         public int getFirmwareVersion() {
-            return firmwareVersion;
+            return getValue();
         }
     }
 
@@ -180,4 +174,21 @@
             return firmware;
         }
     }
+
+    /**
+     * Common holder for the filters whose criterion is a single int. Any int is accepted; no range
+     * check or lower bound is applied.
+     */
+    abstract static class IntValueFilter implements Filter<AdvertisingPackage> {
+
+        private final int value;
+
+        IntValueFilter(int value) {
+            this.value = value;
+        }
+
+        final int getValue() {
+            return value;
+        }
+    }
 }
